Confirming the auto-clean-cache setting changes nothing outside the dialog except the stored preference. The screen that opens the dialog has no way to find out that the user switched the option on or off, so it cannot refresh anything that depends on it. Analytics also records only that the dialog was shown, never whether the option was changed.

When OK saves a value that differs from the stored one, the host should be told the new value and an analytics event should be sent. Cancelling, or pressing OK without a real change, should report nothing.

Today the dialog loads the stored "auto_clean_cache" flag into the checkbox in onCreate. The OK handler writes the checkbox state back with a synchronous commit and then dismisses. Cancel just dismisses. That is the whole outward effect. Whoever called show() gets no callback, and the only analytics hit is the screen view that onStart sends. If the host screen shows the option or acts on it, it has to re-read preferences blindly, or it never notices the change at all. The analytics data cannot tell whether anyone uses the setting.

The feature belongs in the OK handler, because that is the one place where a new value becomes real. I want a small optional hook the host can register: a nested interface with a single method that receives the new boolean, plus a setter for it. Callers today construct the dialog with only a Context. The tests also construct it that way, through a helper that calls new SettingDialog(a). That constructor stays as it is. The listener field starts as null and is called only when it has been set, so existing users see no difference.

Another approach would be for the host to watch the preference itself with an OnSharedPreferenceChangeListener. That approach works, but it forces every host to know the preference key and to register and unregister the listener. It also fires for writes from anywhere, not just from this dialog. A dialog-level callback says exactly what happened: the user confirmed a change here.

"Changed" has to mean a change against the stored value, not against what the checkbox showed when the dialog opened. onCreate runs only the first time a Dialog instance is shown. If the same instance is shown again after a Cancel, the checkbox may still hold the unsaved toggle from before. Remembering the initial value in onCreate could therefore give the wrong answer. Reading the stored value inside the OK handler, just before overwriting it, avoids this. The read uses the same default of false that onCreate uses. The comparison then reflects exactly what was in preferences and what is about to be written.

For the analytics side I reuse mTracker, which onCreate assigns before any click listener exists, so it is set whenever OK can be clicked. I use HitBuilders from the same library, this time its EventBuilder, with a "Settings" category and an action that names the new state. The action is "auto_clean_cache_on" or "auto_clean_cache_off". These are new event names, not changes to any existing stored format. The screen-view hit in onStart stays as it is.

Order matters a little. The commit happens first, so the value is already stored when the listener runs. A host that re-reads preferences inside the callback therefore sees the new value. The event and the callback come before dismiss(), so the host learns of the change while the dialog is still the active window. The host can react in the same UI-thread turn. Cancel stays untouched and keeps discarding the toggle. The header comment at the top of the class describes what OK does, so it has to mention the new reporting. Otherwise it would become incomplete.

Two concrete cases. Suppose the stored value is false and the user ticks the box and presses OK. Today that writes true and closes, with no other effect. After the change it reads false as the previous value, writes true, sends an event with action "auto_clean_cache_on", calls the listener with true, and closes. Now suppose the stored value is true and the user presses OK without touching the box. Today that rewrites true and closes. After the change it still rewrites true and closes, but previous and enabled are both true, so no event is sent and the listener is not called.

Some edge cases. A host that never sets a listener still gets the analytics event but no callback, and nothing throws. Calling the setter with null turns the callback off again. Setting the listener after the dialog has been created also works, because the handler reads the field at click time rather than capturing it in onCreate. The commit call keeps its existing meaning; I only keep the checkbox value in a local so that the value written and the value reported cannot differ.

A test should open the dialog through the existing helper and register a recording listener. It should toggle the checkbox and click OK, then assert the listener ran once with the toggled value and that the preference holds it. A second test should press OK with the checkbox unchanged and assert the listener never ran. A third should toggle, press Cancel, and assert that neither the listener nor the preference changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with one checkbox bound to the "auto_clean_cache" preference that
  * BootReceiver reads. onCreate loads the stored value into the checkbox and gets the analytics
- * tracker, and onStart then reports a screen view. OK writes the checkbox state and closes; Cancel
- * closes without saving, so any toggle is lost.
+ * tracker, and onStart then reports a screen view. OK writes the checkbox state and closes; if the
+ * written value differs from what was stored, it also sends an analytics event and tells the
+ * optional OnSettingsChangedListener before closing. Cancel closes without saving, so any toggle is
+ * lost and nothing is reported.
  */
 package com.quavino.andutilities.settings;
 
@@ -24,9 +26,27 @@
 
 	CheckBox checkBoxAutoCleanCache;
 	Tracker mTracker;
+	OnSettingsChangedListener mSettingsChangedListener;
+
+	/**
+	 * Receives the new value of the "auto_clean_cache" preference after the user confirms a
+	 * change with OK. It is not called when the dialog is cancelled or when OK saves the value
+	 * that was already stored.
+	 */
+	public interface OnSettingsChangedListener {
+		void onAutoCleanCacheChanged(boolean enabled);
+	}
 
 	public SettingDialog(Context context) {
 		super(context, R.style.cust_dialog);
+	}
+
+	/**
+	 * Sets the listener told about a confirmed change of the auto clean cache setting. Pass null
+	 * to stop receiving changes.
+	 */
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		mSettingsChangedListener = listener;
 	}
 
 	@Override
@@ -64,11 +84,25 @@
 			public void onClick(View v) {
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(MainApp.getContext());
+				// Read the stored value before overwriting it, so only a real change is reported.
+				boolean previous = sp.getBoolean("auto_clean_cache", false);
+				boolean enabled = checkBoxAutoCleanCache.isChecked();
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("auto_clean_cache",
-						checkBoxAutoCleanCache.isChecked());
-				// commit stores the value synchronously before the dialog is dismissed.
+				editor.putBoolean("auto_clean_cache", enabled);
+				// commit stores the value synchronously before the dialog is dismissed, so the
+				// listener already sees the new value in the preferences.
 				editor.commit();
+
+				if (enabled != previous) {
+					mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory("Settings")
+							.setAction(enabled ? "auto_clean_cache_on"
+									: "auto_clean_cache_off")
+							.build());
+					if (mSettingsChangedListener != null) {
+						mSettingsChangedListener.onAutoCleanCacheChanged(enabled);
+					}
+				}
 				
 				dismiss();
 			}
